The golden stop loot table is written out twice: once in the hand-summed total used for the draw, and again as a long chain of subtract-and-check steps in the roll. A comment repeats the total a third time. Adding, removing or reweighting an entry means editing every copy and keeping them in step. If one is missed, the odds silently change or the last item is handed out far too often. The table should be declared once, with the total derived from it and bad weights rejected. Every draw should yield exactly what it yields today.

Today `roll` computes `total` inline as `COMMON * 6 + UNCOMMON * 3 + RARE + VERY_RARE` and draws `value` with `random.method_43048(total)`. It then walks a ladder of ten `value -= ...; if (value < 0) return ...;` steps. The last item, `field_22019`, is not guarded at all. It is whatever falls off the bottom of the ladder. The Javadoc on the weight constants repeats the arithmetic once more as 18*6 + 6*3 + 3 + 1 = 130.

The weakness is that the multipliers 6 and 3 in the total formula encode how many rungs of each weight the ladder has. Nothing ties them together. Suppose someone adds a seventh common rung and forgets the formula. The draw stays at 0..129, the new rung steals 18 values, and the very rare item can no longer be reached. Now suppose they update the formula but put the rung in the wrong spot. Because the last entry is an implicit fall-through, any extra slack lands on it. The very rare item then quietly becomes common. Neither mistake fails at compile time or at load, and neither shows up until someone counts drops.

What I want is one ordered list of weighted entries that the roll iterates. The total is summed from that same list, so the two cannot drift apart. Each entry carries its weight and a function that builds the stack. Most entries are "count of one item", and two are special: the coin entry goes through `coinStack()`, and the rare entry needs the level and the random source for `randomEnchantedBook`. A `BiFunction<class_3218, class_5819, class_1799>` fits all three shapes. `randomEnchantedBook(class_3218, class_5819)` already has exactly that signature, so it can be referenced directly. `coinStack()` is wrapped in a lambda that ignores both arguments. A small `fixed` helper keeps the plain item entries to one readable line each. A private record holds weight and function. That is the lightest carrier I have in the language without pulling in anything new beyond `java.util.function.BiFunction`.

I considered the smaller step of only computing `total` from a count of rungs. But the rungs are code, not data, so there is nothing to count. Any "derived" total would still be a hand-maintained number. I also considered keeping the ladder and adding an assertion that the total equals 130. That just moves the duplicated knowledge into a third place. A list is the only form where the entries and their sum come from one declaration.

The order of the list matters, and I keep it identical to the ladder: the five plain commons, then coins, then the three uncommons, then the book, then the very rare item. The roll still subtracts weights front to back and stops at the first entry that drives `value` below zero. So every drawn value maps to the same entry as before. Take 110: six commons at 18 bring it to 2, and the first uncommon brings it to -4, so the player gets ten `field_8695` under both versions. Take 129: the commons leave 21 and the uncommons leave 3. The rare entry leaves exactly 0, which is not below zero, so the ladder falls through to `field_22019`. In the list version the last entry has weight 1, which takes 0 to -1, so it returns the same single `field_22019`. The difference is that the last entry is now reached by its own weight rather than by falling off the end.

The random source is consumed exactly as before. There is one `method_43048(TOTAL_WEIGHT)` with the same bound of 130. After that, only the book entry draws further values, through `randomEnchantedBook`, in the same order. Seeded behaviour per roll is unchanged, and so is the five-roll loop in `dispense`, which I leave alone. `PokeStopLoot` calls `GoldenPokeStopLoot.dispense(player, level)`, and that signature and its results stay as they are.

Each loot function builds a new `class_1799` on every call. That matters because `give` hands the stack to the inventory, which may shrink it, and then drops the remainder. A shared stack instance in the table would be mutated across rolls. The `fixed` helper therefore captures the item and the count, not a prebuilt stack.

The table is a static field, so the item constants are read when the class initializes. That happens on the first `dispense` call, which is probably long after the item registry is bootstrapped. The plain `class_1802` fields are fixed values by then anyway. The coin lookup and the enchantment registry are still resolved per roll inside their functions, as they are today.

`TOTAL_WEIGHT` is declared after `TABLE` and computed by summing it, so textual initialization order guarantees the list exists first. While summing, I reject any weight of zero or less with an `IllegalStateException`. A zero weight would make an entry dead without anyone noticing. A negative one would shrink the total and shift every later entry's range. Failing at class load is the loudest place for a table mistake, and with the current positive constants it never triggers.

After the loop in `roll`, control can only arrive if the drawn value was at least the summed weight. `method_43048` never produces that, so the fallthrough throws rather than silently returning the last entry. That is deliberate. The old code's habit of giving the final item to anything past the end is exactly the failure mode I am removing.

Comments need care because several become false. The Javadoc on the weight constants should say the total is summed from the table, while still showing the 130 it currently comes to. The range comment in `roll` no longer has a literal 129 to point at, so it describes the draw as 0 up to the total minus one and keeps the worked example of 110. The "Reached only when value was 129" comment goes away with the fall-through it described. The file header sentence about the weight table should mention that it is one ordered list, since that ordering now carries meaning.

Nothing outside the class needs to change. The record, the table, the total and the helper are all private. `roll`, `coinStack`, `firstExistingItem`, `randomEnchantedBook` and `give` keep their signatures.

A test should pin the mapping from every value in 0..129 to the same item and count that the ladder produced. The cheapest way is a stub random source that returns a fixed value. It should check that the total is 130, and that a table with a zero-weight entry is rejected. It should also confirm that drawing the book entry still calls the random source for the enchantment index and level after the first draw. Then seeded runs match what players saw before.

@@ -1,7 +1,7 @@
 /*
  * Loot for golden stops, where each use makes five independent weighted rolls. Each result goes
- * into the player's inventory, and whatever does not fit is dropped. The weight table has six
- * common entries, three uncommon entries, one rare enchanted book and one very rare item. The coin
+ * into the player's inventory, and whatever does not fit is dropped. The weight table is one
+ * ordered list of six common, three uncommon, one rare enchanted book and one very rare entry. The coin
  * entry looks up several Cobblemon item ids and falls back to a vanilla item, and the book draws a
  * random enchantment and level from the world's registry.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,7 +30,8 @@
 public final class GoldenPokeStopLoot {
 
     /**
-     * Weight of each single entry in roll, with a total of 18*6 + 6*3 + 3 + 1 = 130.
+     * Weight of each single entry in the table below. The roll total is summed from the table
+     * itself, which for the current entries gives 18*6 + 6*3 + 3 + 1 = 130.
      */
     private static final int COMMON = 18;
     private static final int UNCOMMON = 6;
@@ -37,6 +39,40 @@
     private static final int VERY_RARE = 1;
 
     private GoldenPokeStopLoot() {}
+
+    /** One weighted result; the loot function builds a fresh stack every time it is picked. */
+    private record Entry(int weight, BiFunction<class_3218, class_5819, class_1799> loot) {}
+
+    /**
+     * The full weight table in roll order. The order matters, because roll walks it front to back
+     * and the first entry that takes the drawn value below zero wins.
+     */
+    private static final List<Entry> TABLE = List.of(
+            fixed(COMMON, class_1802.field_8620, 10),
+            fixed(COMMON, class_1802.field_27022, 10),
+            fixed(COMMON, class_1802.field_8725, 10),
+            fixed(COMMON, class_1802.field_8759, 10),
+            fixed(COMMON, class_1802.field_27063, 10),
+            new Entry(COMMON, (level, random) -> coinStack()),
+            fixed(UNCOMMON, class_1802.field_8695, 10),
+            fixed(UNCOMMON, class_1802.field_8687, 10),
+            fixed(UNCOMMON, class_1802.field_8287, 40),
+            new Entry(RARE, GoldenPokeStopLoot::randomEnchantedBook),
+            fixed(VERY_RARE, class_1802.field_22019, 1));
+
+    private static final int TOTAL_WEIGHT = totalWeight();
+
+    private static int totalWeight() {
+        int total = 0;
+        for (Entry entry : TABLE) {
+            // A zero or negative weight would make an entry unreachable or shift its neighbours.
+            if (entry.weight() <= 0) {
+                throw new IllegalStateException("Golden stop loot weights must be positive");
+            }
+            total += entry.weight();
+        }
+        return total;
+    }
 
     /** Golden stops always hand out five rolls per use. */
     public static void dispense(class_3222 player, class_3218 level) {
@@ -48,37 +84,16 @@
     }
 
     private static class_1799 roll(class_3218 level, class_5819 random) {
-        // Picks a value in 0..129 and subtracts each weight in turn until it goes negative. For
-        // example, 110 passes all six commons (leaving 2) and then drops to -4 at the first
-        // uncommon entry.
-        int total = COMMON * 6 + UNCOMMON * 3 + RARE + VERY_RARE;
-        int value = random.method_43048(total);
-
-        value -= COMMON;
-        if (value < 0) return new class_1799(class_1802.field_8620, 10);
-        value -= COMMON;
-        if (value < 0) return new class_1799(class_1802.field_27022, 10);
-        value -= COMMON;
-        if (value < 0) return new class_1799(class_1802.field_8725, 10);
-        value -= COMMON;
-        if (value < 0) return new class_1799(class_1802.field_8759, 10);
-        value -= COMMON;
-        if (value < 0) return new class_1799(class_1802.field_27063, 10);
-        value -= COMMON;
-        if (value < 0) return coinStack();
-
-        value -= UNCOMMON;
-        if (value < 0) return new class_1799(class_1802.field_8695, 10);
-        value -= UNCOMMON;
-        if (value < 0) return new class_1799(class_1802.field_8687, 10);
-        value -= UNCOMMON;
-        if (value < 0) return new class_1799(class_1802.field_8287, 40);
-
-        value -= RARE;
-        if (value < 0) return randomEnchantedBook(level, random);
-
-        // Reached only when value was 129, a 1 in 130 chance.
-        return new class_1799(class_1802.field_22019, 1);
+        // Picks a value in 0..TOTAL_WEIGHT-1 and subtracts each weight in turn until it goes
+        // negative. For example, 110 passes all six commons (leaving 2) and then drops to -4 at
+        // the first uncommon entry.
+        int value = random.method_43048(TOTAL_WEIGHT);
+        for (Entry entry : TABLE) {
+            value -= entry.weight();
+            if (value < 0) return entry.loot().apply(level, random);
+        }
+        // The drawn value is always below the summed weights, so the loop always returns.
+        throw new IllegalStateException("Golden stop roll fell past the loot table");
     }
 
     /** Cobblemon coin items when one is registered, a fallback item otherwise. */
@@ -140,6 +155,11 @@
         return book;
     }
 
+    /** A plain entry that hands out count of one item, as a new stack on every pick. */
+    private static Entry fixed(int weight, class_1792 item, int count) {
+        return new Entry(weight, (level, random) -> new class_1799(item, count));
+    }
+
     private static void give(class_3222 player, class_1799 stack) {
         // If the inventory can't take the whole stack, the part left in it is dropped at the
         // player.
